Cell content for an incident request keeps whatever list the caller hands over. If that list changes before the request is written, the cell's entries change with it while its text stays put, so the two can disagree. Content should hold the entries as they were when it was built, and its list should be read-only. Callers also have no direct way to extend a cell: they must join text and entries themselves. Let them add further text with its entries, or join two contents, in order, without a separator, leaving the originals untouched.

The constructor checks both arguments for null and then assigns the list reference straight to contentArray. Its own comment admits the consequence: changes made later through the caller's reference show up in the object. Both fields are final, but that only fixes the reference, not what the list contains. Text and entries therefore behave differently after construction, because the String cannot change and the list can. The JSON adapter passes value.content and value.contentArray to its writers when it serialises, so whatever the list holds at that moment is what goes into the request.

A small case shows it. Suppose a caller builds content with the text "Hi" and a mutable list holding e1, then reuses the list and adds e2. Under the present assignment, contentArray now holds e1 and e2 while content is still "Hi". With a copy taken in the constructor, contentArray still holds only e1, which is what the caller described when the cell was built. The same applies in the other direction: today, calling add on contentArray changes the caller's own mutable list, and afterwards it throws UnsupportedOperationException instead.

I take the copy in the constructor, after the null checks, so a null argument still fails at the same check with the same parameter name. The copy method ends in that constructor, so it gets the same protection without a line of its own. I use a new ArrayList wrapped by Collections.unmodifiableList rather than List.copyOf, because copyOf rejects null elements and would make some lists fail that are accepted now. It also needs a newer library level than I want to assume. Wrapping alone would not be enough, since an unmodifiable view still follows changes in the list behind it.

Once the list is read-only, extending a cell needs a proper route. The only one today is copy, where the caller supplies the complete text and the complete list. That makes it easy to extend one and forget the other. I therefore add append, which takes the extra text and its entries together, and plus, which takes another content and hands its two fields to append. Keeping one implementation means the order is decided in a single place. Kotlin accepts a Java method with this name and shape as the + operator, and the incident creator that builds this class is Kotlin, so that form should read naturally there.

For example, take "Cause: " with e1 and join it to "disk full" with e2 and e3. The result is "Cause: disk full" with e1, e2, e3, in that order, and both inputs keep their own values. I insert no space or line break, because a separator invented here would have no matching entry; whoever needs one can put it in the text and the entries they pass. Neither method checks that the text really corresponds to the entries, as the constructor does not check that either.

Some edges fall out of this without special handling. Appending an empty string and an empty list gives a new object with the same values. Joining a content to itself is safe, because both reads go into a fresh list before anything is built, so "ab" with e1 becomes "abab" with e1 twice. The joined list is copied once more by the constructor, which I accept for the sake of having a single place that guarantees the snapshot. The copy is shallow: the entry objects are still shared, and the constructor comment has to say so as well as drop its old warning.

I leave the field declared as a raw List. A parameterised type would be tidier, but the adapter passes that field on to its own list adapter, and I would have to check how that is declared first. The price is an unchecked suppression on the two new methods. The constructor signature and the annotated JSON names stay as they are, so existing construction should compile unchanged. What still has to be checked is whether any caller relies on filling the list after building the content; that is probably not the case, but it would stop working.

Tests should pin down the snapshot first: build from a mutable list, change that list, and expect the original entries. Next, writing to contentArray should throw. For joining, I would assert the exact text, the entry order, and that both operands are unchanged afterwards, then cover the empty and self-join cases. A list containing a null element should still be accepted, which guards the choice against List.copyOf. Serialising a content whose source list was changed after construction would confirm that the written entries are the original ones.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -18,21 +20,47 @@
     public final List contentArray;
 
     /**
-     * The list is stored as given, without a defensive copy, so later changes made through the
-     * caller's reference are visible here.
+     * The list is copied and the copy is read-only, so later changes made through the caller's
+     * reference are not visible here, and writing to contentArray throws. The entries themselves
+     * are shared, not copied.
      */
     public DDReqIncidentInitialCellContent(@Json(name = "content") String content, @Json(name = "content_array") List<DDReqIncidentInitialCellContentArray> contentArray) {
         super();
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(contentArray, "contentArray");
         this.content = content;
-        this.contentArray = contentArray;
+        this.contentArray = Collections.unmodifiableList(new ArrayList<>(contentArray));
     }
 
     public final DDReqIncidentInitialCellContent copy(@Json(name = "content") String content, @Json(name = "content_array") List<DDReqIncidentInitialCellContentArray> contentArray) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(contentArray, "contentArray");
         return new DDReqIncidentInitialCellContent(content, contentArray);
+    }
+
+    /**
+     * Returns a new content with the given text and entries added after the ones held here. The
+     * text is joined as it is, with no separator, and the entries keep their order. This instance
+     * is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public final DDReqIncidentInitialCellContent append(String content, List<DDReqIncidentInitialCellContentArray> contentArray) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(contentArray, "contentArray");
+        List<DDReqIncidentInitialCellContentArray> joined = new ArrayList<>(this.contentArray.size() + contentArray.size());
+        joined.addAll(this.contentArray);
+        joined.addAll(contentArray);
+        return new DDReqIncidentInitialCellContent(this.content + content, joined);
+    }
+
+    /**
+     * Returns a new content holding this text and these entries followed by those of other.
+     * Kotlin callers can write it as first + second.
+     */
+    @SuppressWarnings("unchecked")
+    public final DDReqIncidentInitialCellContent plus(DDReqIncidentInitialCellContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.append(other.content, other.contentArray);
     }
 
     /// (Object)
